The selected positions on the card list cannot survive the screen being rebuilt. Restoring from a bundle brings back the cards and the two flags, but leaves the selection as it was, so a new presenter shows the cards without the user's picks.

Let the screen store the current selection in a bundle, and have restoring from a bundle that holds both the cards and a stored selection bring that selection back. A stored empty selection must come back empty, and stored positions that do not fit the restored list must be ignored. Bundles without a stored selection must behave as they do today.

The presenter keeps the user's picks as plain positions into the card list, and the header comment says what happens to them: showList clears them before swapping the list, while restoreState replaces the list and leaves the selection as it was. In restoreState, once the list has passed its null check, it is assigned to cards and the code moves on to the flags. Nothing there looks for a selection, and the class has no call that writes one out either. Both halves are needed.

This matters because of how the presenter is created. ExtendSelectCardActivity builds it through a factory that passes the activity itself, so a recreated activity probably ends up with a new presenter. Leaving the selection as it was is harmless on the same instance, but on a new one there is most likely nothing to leave. The user sees the same cards with every pick gone and has to start again.

I want the presenter to write its own positions through a public method, saveSelection, and read them back in restoreState. The screen could already take the set from getSelectedIds, store it, and replay it through updateCount. That would put knowledge of the key, the element type and the range check in the activity, although the presenter is the one that knows these numbers are indices into cards. Keeping both directions in one class also means one private constant for the key, so writer and reader cannot drift apart.

Positions are the right thing to store here rather than card identifiers. They are what the set already holds, and restoreState receives the list alongside them, so they stay meaningful as long as the bundle carries the list they were taken from. The method writes only the selection, not the cards or the flags. restoreState still throws when the list is missing, so the caller has to put the positions into a bundle that also holds the cards. The method comment should say so plainly, because a bundle holding positions alone would fail on restore.

Take a bundle whose list is A, B, C, with positions 2 and 0 stored from an earlier presenter, handed to a presenter with an empty selection. Today restoreState sets cards to the three records and the selection stays empty. With the new lines the stored list is found, the set is cleared and filled with 2 and then 0, so C and A are selected again in the order they were picked. If the bundle has no stored positions, the lookup gives null and the selection is left alone, exactly as now.

The range needs care. The comment in updateCount says that a position past the end of cards is kept, so a saved selection can contain one, and the list in the bundle could also be shorter than the one the positions came from. Suppose the stored positions are 1 and 7, the list has three cards, and the presenter currently holds 0. Today the result is still 0. With the new lines it is just 1, because 7 is not below the size of 3 and is skipped. Negative values are skipped too. I do this check on restore only and leave updateCount accepting what it accepts today, since tightening it would change results for existing callers.

An empty selection has to be told apart from a missing one. saveSelection therefore always writes a list, even when it has no elements. On restore, an empty list is not null, so the set is cleared and nothing is added. If empty selections were skipped when saving, restoring onto a presenter that still held picks would keep those picks although the user had deselected everything.

Sharing is the other trap. getSelectedIds returns the live set, so a caller may be holding a reference to it. Assigning a new set on restore would leave that caller looking at a dead collection, so I clear and refill the existing one. In the other direction, saveSelection hands the bundle a fresh ArrayList copied from the set, so a tap after saving does not alter what was stored.

The order inside restoreState matters as well. The positions are read right after cards is assigned, so the size check runs against the restored list and not the previous one. By then the list has been taken out of the bundle and found to be non-null, which means the bundle itself cannot be null, and another null test would be dead code. If the list is missing, the exception comes before the selection is touched, as it does before cards is touched.

Tests should pin down a round trip of 2 and 0 over three cards, a stored empty list clearing an existing selection, 1 and 7 over three cards giving only 1, and a bundle without positions leaving the selection alone. One more should hold on to the set from getSelectedIds across a restore and see the new contents in it. The activity still has to call saveSelection at the right moment and pass the result back with the cards; which bundle it gives to restoreState today still has to be checked.

@@ -4,8 +4,9 @@
  * showList or restoreState fill the cards, updateCount and setEmptyVisible edit the selected
  * positions, and getPending maps the positions back to card records. The selection stores plain
  * indices into cards, so showList clears it before swapping the list, while restoreState replaces
- * the list and leaves the selection as it was. The card model is built lazily on first use and
- * disposed in onRelease.
+ * the list and leaves the selection as it was, unless the bundle also carries positions written
+ * by saveSelection, which then take the place of the old ones. The card model is built lazily on
+ * first use and disposed in onRelease.
  */
 package app.expandcard;
 
@@ -55,6 +56,11 @@
 
     public static final String TAG = app.expandcard.ExpandableCardPresenter.class.getSimpleName();
 
+    /**
+     * Bundle key of the selected positions, written by saveSelection and read by restoreState.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "CARD_EXTEND_SELECTED_POSITIONS";
+
     public ExpandableCardPresenter(PagedContractPresenter view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -102,7 +108,8 @@
     public void updateCount(boolean selected, int id) {
         if (selected) {
             // The id is used as a list position. Adding one already present changes nothing, and a
-            // position past the end of cards is kept but never matched by getPending.
+            // position past the end of cards is kept but never matched by getPending. Such a
+            // position is dropped when a saved selection is restored.
             selectedIndices.add(id);
         } else {
             selectedIndices.remove(id);
@@ -142,6 +149,20 @@
     public Set getSelectedIds() {
         // Returns the live set, so changes made by the caller change this presenter's selection.
         return selectedIndices;
+    }
+
+    /**
+     * Writes the selected positions into outState in selection order, so that restoreState can
+     * select the same cards again. An empty selection is written too, which tells "nothing was
+     * selected" apart from "nothing was saved".
+     *
+     * The cards and the flags are not written. The bundle given to restoreState must also hold
+     * the card list that these positions refer to.
+     */
+    public void saveSelection(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // A copy is stored, so later selection changes do not reach the bundle.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(selectedIndices));
     }
 
     @Override
@@ -191,6 +212,19 @@
         // the list is required.
         Intrinsics.checkNotNull(list);
         cards = list;
+        // The list came out of the bundle, so the bundle is not null here. Without saved positions
+        // the selection stays as it was.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            // The set is refilled and not replaced, because getSelectedIds hands out the live set.
+            selectedIndices.clear();
+            for (int position : positions) {
+                // Positions that do not fit the restored list are dropped.
+                if (position >= 0 && position < cards.size()) {
+                    selectedIndices.add(position);
+                }
+            }
+        }
         // Both flags fall back to false when the bundle or the key is missing.
         typeFlag = savedInstanceState != null ? savedInstanceState.getBoolean("TYPE", false) : false;
         extendConsent = savedInstanceState != null ? savedInstanceState.getBoolean("CARD_EXTEND_TO_EXTEND_CONSENT", false) : false;
